The comment canvas stretches the video frame to whatever shape the view has, so a 16:9 frame shown in a squarer view is visibly squashed. The bitmap handed back for saving is then made at the view's size rather than the frame's, which bakes that distortion in and ties the export resolution to the screen. The frame should be shown whole with its proportions kept, centred in the view. The strokes should land where the finger drew them on the frame. The exported drawing should be the frame at its own resolution, with the strokes in the same places and at the thickness seen on screen.

Today the view keeps a single `Rect bounds` that it sets to (0, 0, width, height) on every draw, and it paints the background with `drawBitmap(background, null, bounds, ...)`. That stretches the picture on both axes independently. The strokes are recorded straight from `event.getX()`/`getY()`, so they live in view pixels. `getBitmap()` allocates a bitmap of `getWidth()` × `getHeight()` and replays the same stretched drawing into it. The class comment even promises "at the view's size", so the distortion is by design, not an accident in one method. It is still the wrong design for annotating a video frame.

The cause is that there is only one coordinate space, the view's, and the picture is forced into it. To keep the aspect ratio and export at the picture's resolution, the strokes have to live in the picture's coordinate space instead. On screen, the picture and the strokes are then drawn through one transform that fits the picture inside the view.

I considered keeping strokes in view coordinates and only letterboxing the picture, then cropping and rescaling the result in `getBitmap()`. That means resampling the drawn strokes, and the output would still be limited by the screen's resolution of the picture. It also breaks the strokes if the view is resized, for example on rotation, because view pixels stop lining up with the frame. Storing strokes in picture coordinates avoids all of this. The export is then just "draw the background at 0,0, draw the paths" on a canvas of the picture's size, with no scaling at all.

The transform itself is what `Matrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER)` computes: a uniform scale by the smaller of the two ratios, centred. I keep a `drawMatrix` for painting and its inverse, `touchMatrix`, for mapping touch points back into picture space. Both are recomputed in one place. That place is called from `setBitmap()`, since the picture's size changes the fit, and from a new `onSizeChanged()`, since the view's size does. When there is no picture or the view has no size yet, both matrices are reset to identity. The view then behaves exactly as a plain drawing surface in view pixels, as it does today without a background.

Stroke thickness needs care. In `onDraw` I concat `drawMatrix` onto the canvas, so the paint's stroke width gets scaled along with everything else. To keep the 3dp width the user sees, the constructor keeps that value in a `strokeWidth` field. The paint is then given `strokeWidth / drawMatrix.mapRadius(1f)`, which for a uniform scale is simply the width divided by the scale. The export uses the same paint with no matrix, so a stroke in the saved picture has the thickness it appeared to have on screen relative to the frame. Without a picture, the matrix is identity and the paint goes back to `strokeWidth`.

Take a 640×360 frame in a 1080×1080 view on a density-3 screen. At present the frame is scaled by 1.6875 horizontally and 3.0 vertically, so a drawn circle becomes a wide ellipse on the frame. `getBitmap()` returns 1080×1080. Under the new lines the scale is min(1080/640, 1080/360) = 1.6875. The frame is 607.5 pixels tall on screen, with 236.25 pixels of empty space above and below. A touch at (540, 540) maps to (320, 180), the centre of the frame. `getBitmap()` returns 640×360, and the 9-pixel screen stroke is drawn 9 / 1.6875 ≈ 5.33 pixels wide in the export.

A touch in the letterbox area, say at (540, 100), maps to a y of about −80.7, outside the picture. I don't reject such points, because a stroke that starts on the frame and wanders off it should still be continuous. Instead, `onDraw` clips to `pictureRect` after the concat, so whatever falls outside the frame is never shown. That matches the export, where the canvas simply ends at the picture's edge. What the user sees and what gets saved stay the same.

`lastX`/`lastY` now hold picture coordinates too, because they are set from the mapped `x` and `y`. The `quadTo` midpoint smoothing therefore works entirely in one space and needs no other change. The mapping goes through a reusable `float[] point` so no array is allocated per touch event.

The old `drawContent` helper mixed the background and the strokes. I split off a `drawStrokes(Canvas)` that only replays the paths. `onDraw` and `getBitmap()` each position the background in their own way: through the matrix with clipping on screen, or at 0,0 in the export. The `bounds` field and the `Rect` import go away, and `Matrix` and `RectF` are imported.

`getBitmap()` keeps its early return of the bare background when the view has no size, since callers may rely on getting the picture before layout. When there is no background but the view is laid out, it still builds a view-sized bitmap with just the strokes, as before. Only the case with a background changes: its size becomes the background's. The caller in the comment activity passes the result on to be saved. That is the difference the task asks for, and the method's comment and the class comment are rewritten to say so. Edit mode also benefits: an earlier drawing loaded through `setBitmap()` is now shown with its own proportions instead of being re-stretched.

There is one edge case I leave alone. If strokes are drawn with no picture and a picture is set afterwards, the existing paths are reinterpreted as picture coordinates. Likewise, replacing the picture with one of another size keeps the old paths. The caller clears the view around loading a frame, and changing `setBitmap()` to clear strokes would be a behaviour change nobody asked for.

A test should pin down several things. With a 640×360 picture in a 1080×1080 view, `getBitmap()` returns 640×360. A simulated touch at the view's centre produces a path through picture point (320, 180). A pixel in the letterbox band is left untouched by `onDraw`. With no picture, `getBitmap()` still returns a view-sized bitmap. Before layout it still returns the background object itself. Rotating the view, modelled as a size change after strokes exist, should leave the exported strokes at the same picture coordinates.

Performance is unchanged in kind: one extra matrix concat and clip per frame and one `mapPoints` per touch event. The export no longer scales the background at all, so it is cheaper than the stretched draw it replaces.

@@ -4,9 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -15,8 +16,9 @@
 import java.util.List;
 
 /**
- * Draws a picture (a video frame) stretched over the view and lets the finger draw red strokes on
- * top. getBitmap() gives the picture with the strokes at the view's size; clear() removes the
+ * Draws a picture (a video frame) fitted into the view with its proportions kept and centred, and
+ * lets the finger draw red strokes on top. Strokes are kept in the picture's coordinates, so
+ * getBitmap() gives the picture with the strokes at the picture's own size; clear() removes the
  * strokes and keeps the picture. In edit mode the view shows an earlier drawing and takes no new
  * strokes.
  */
@@ -24,7 +26,12 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final List<Path> strokes = new ArrayList<>();
-    private final Rect bounds = new Rect();
+    private final Matrix drawMatrix = new Matrix();
+    private final Matrix touchMatrix = new Matrix();
+    private final RectF pictureRect = new RectF();
+    private final RectF viewRect = new RectF();
+    private final float[] point = new float[2];
+    private final float strokeWidth;
     private Bitmap background;
     private boolean isEdit;
     private float lastX;
@@ -44,14 +51,17 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        strokeWidth = 3 * getResources().getDisplayMetrics().density;
+        strokePaint.setStrokeWidth(strokeWidth);
     }
 
     /**
-     * The picture under the strokes; null leaves the view blank.
+     * The picture under the strokes, fitted into the view without distortion; null leaves the view
+     * blank.
      */
     public void setBitmap(Bitmap bitmap) {
         background = bitmap;
+        updateMatrix();
         invalidate();
     }
 
@@ -65,32 +75,69 @@
     }
 
     /**
-     * The picture and the strokes as one bitmap of the view's size; before layout, the picture
-     * alone.
+     * The picture and the strokes as one bitmap of the picture's own size; without a picture, the
+     * strokes alone at the view's size; before layout, the picture alone.
      */
     public Bitmap getBitmap() {
         if (getWidth() <= 0 || getHeight() <= 0) {
             return background;
         }
-        Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        drawContent(new Canvas(result));
+        if (background == null) {
+            Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            drawStrokes(new Canvas(result));
+            return result;
+        }
+        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(background, 0, 0, bitmapPaint);
+        drawStrokes(canvas);
         return result;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMatrix();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawContent(canvas);
+        if (background == null) {
+            drawStrokes(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.concat(drawMatrix);
+        canvas.clipRect(pictureRect);
+        canvas.drawBitmap(background, 0, 0, bitmapPaint);
+        drawStrokes(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
-    private void drawContent(Canvas canvas) {
-        if (background != null) {
-            bounds.set(0, 0, getWidth(), getHeight());
-            canvas.drawBitmap(background, null, bounds, bitmapPaint);
-        }
+    private void drawStrokes(Canvas canvas) {
         for (Path path : strokes) {
             canvas.drawPath(path, strokePaint);
         }
+    }
+
+    /**
+     * Fits the picture into the view, centred and unstretched, and keeps the stroke as thick on
+     * screen as it is without a picture.
+     */
+    private void updateMatrix() {
+        if (background == null || getWidth() <= 0 || getHeight() <= 0) {
+            drawMatrix.reset();
+            touchMatrix.reset();
+            strokePaint.setStrokeWidth(strokeWidth);
+            return;
+        }
+        pictureRect.set(0, 0, background.getWidth(), background.getHeight());
+        viewRect.set(0, 0, getWidth(), getHeight());
+        drawMatrix.setRectToRect(pictureRect, viewRect, Matrix.ScaleToFit.CENTER);
+        drawMatrix.invert(touchMatrix);
+        strokePaint.setStrokeWidth(strokeWidth / drawMatrix.mapRadius(1f));
     }
 
     @Override
@@ -98,8 +145,11 @@
         if (isEdit) {
             return super.onTouchEvent(event);
         }
-        float x = event.getX();
-        float y = event.getY();
+        point[0] = event.getX();
+        point[1] = event.getY();
+        touchMatrix.mapPoints(point);
+        float x = point[0];
+        float y = point[1];
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Path path = new Path();
